The unlock zone of the lock-screen slider is fixed at twice the thumb bitmap's width, so a screen that wants a longer or shorter final stretch cannot change it. The activity should be able to set the zone's width in pixels. The drawn thumb and the release check must keep using the same zone.

Today the unlock zone is decided in two separate spots. handleTouchUp computes hotArea as 2 * dragBitmap.getWidth(), with 250 as a fallback when there is no bitmap, and unlocks when the release x is greater than getWidth() - hotArea. drawSlider repeats the same bound inline as width - dragBitmap.getWidth() * 2. Past that bound it snaps the thumb to width - bitmapWidth - 4, which is how the user sees that letting go will unlock. Because the width is hard-coded in both spots, there is no way to tune how far the user must drag.

I plan to keep an optional override in a field, where -1 means "use the default". A public setter stores a positive width, maps zero or negative values back to -1, and invalidates so the track redraws. A private helper returns the override when it is set, and otherwise the existing default, including the 250 fallback. Both drawSlider and handleTouchUp then ask the helper. I prefer this to changing only the release check. If the two disagreed, the thumb could snap to the end without unlocking, or unlock before it snapped. That would break the visual cue. I am also not reusing the unused SLIDE_RATIO here, because a ratio would silently change today's behaviour.

With no override, nothing changes. For a 720-pixel view and a 60-pixel bitmap, the helper returns 120. A release at x 650 still unlocks, an x of 610 is still drawn at 656, and a release at 590 still slides back. If the activity sets 300, the bound becomes 420. A release at 450, which slides back today, then unlocks, and a drag to 450 is drawn at 656. With a very small override such as 40, the bound is 680, so only releases past 680 unlock. The snap position stays at width - bitmapWidth - 4 in every case.

The comments in both spots state the default as fact, so they need to say "by default". A test should pin down that the default threshold is unchanged. It should also check that a set width moves the unlock and snap bounds together, and that passing 0 restores the default.

@@ -94,14 +94,15 @@
 			int top = getPaddingTop();
 			int width = getWidth();
 			int height = getHeight();
-			// The x position is clamped into the track. For a 720-pixel-wide view and a 60-pixel
-			// bitmap, any x above 600 is drawn at 656.
+			// The x position is clamped into the track. Inside the unlock zone the thumb snaps to the
+			// right end. By default, for a 720-pixel-wide view and a 60-pixel bitmap, any x above 600
+			// is drawn at 656.
 			int x = this.dragX;
 			int y = top + 4;
 
 			if (x < left)
 				x = left + 4;
-			if (x > width - dragBitmap.getWidth() * 2)
+			if (x > width - getUnlockHotArea())
 				x = width - this.dragBitmap.getWidth() - 4;
 			// r is the inner height plus 8, and it serves as the diameter of each end cap.
 			int r = height - bottom - top + 8;
@@ -179,10 +180,9 @@
 	private void handleTouchUp(MotionEvent event) {
 		if (this.dragBitmap != null) {
 			int paramCoordinnate = (int) event.getX();
-			// The hot zone is twice the bitmap width. For a 720-pixel view and a 60-pixel bitmap,
-			// a release at x above 600 unlocks.
-			int hotArea = this.dragBitmap == null ? 250 : 2 * this.dragBitmap
-					.getWidth();
+			// The hot zone is twice the bitmap width unless setUnlockHotArea sets it. For a
+			// 720-pixel view and a 60-pixel bitmap, a release at x above 600 unlocks by default.
+			int hotArea = getUnlockHotArea();
 
 			boolean bool = paramCoordinnate > getWidth() - hotArea;
 			if (bool) {
@@ -261,4 +261,21 @@
 	public void setMainHandler(Handler handler) {
 		this.mainHandler = handler;
 	}
+
+	/**
+	 * Width in pixels of the unlock zone at the right edge. -1 means twice the bitmap width.
+	 */
+	private int unlockHotArea = -1;
+
+	private int getUnlockHotArea() {
+		if (this.unlockHotArea > 0)
+			return this.unlockHotArea;
+		return this.dragBitmap == null ? 250 : 2 * this.dragBitmap.getWidth();
+	}
+
+	public void setUnlockHotArea(int width) {
+		// Zero or a negative width restores the default zone.
+		this.unlockHotArea = width > 0 ? width : -1;
+		invalidate();
+	}
 }
